Once a recharge fragment exists, its host cannot change which tab is open. The tab comes only from the arguments given to newInstance, or from the user swiping or tapping a title. A host that wants to show the self-service tab on an existing fragment has to build a new one. Hosts should be able to switch tabs directly, whether or not the view has been created yet.

Today the selected tab is read once in onCreate from the OPEN_RECHARGE_TAB_INDEX argument. After that it changes only through onViewPageSelect on a swipe, or onClickTab on a title tap. onClickTab does the full job: it sets selectedTab, calls refreshViewState to recolour the titles and move the pager, then calls adapter.onPageSelected so the web page reloads on the second tab. None of that is reachable from outside. A host such as the main navigation, which builds the fragment with newInstance(0), would have to replace the fragment to land on TAB_RECHARGE_SELF.

I want one public entry point, selectTab, that does what a tap does. onClickTab then becomes a thin caller that maps the view id to a tab index. Reusing one path keeps the recolour, the pager move and the adapter notification identical for taps and host calls. That includes the deliberate reload on a repeated selection of the second tab, whose comment moves with the code. I prefer this to calling refreshViewState from outside, because that would notify the adapter only through the pager's page-change callback, so selecting the current tab again would not reload the web page.

Timing is the tricky part. Before the view exists there is no pager to move, and onCreate overwrites selectedTab from the arguments anyway. So selectTab also writes the tab back into the arguments bundle under OPEN_RECHARGE_TAB_INDEX. A call made before the fragment is added then survives onCreate, and onViewCreated shows that tab. As a side effect, an explicit selection also survives when the fragment is recreated from its saved arguments. Swipes are not written back, and I leave that as it is. To decide whether the view is live, I check getView() rather than whether adapter or the bound fields are null. Those may well stay set after the view is destroyed while the fragment sits on a back stack, and in that state the call should only record the choice. A tap can only happen while the view exists, so taps behave as before apart from also updating the arguments.

An index other than 0 or 1 currently slips through quietly: refreshTitleSelectColor leaves both titles in text_color, and the pager clamps the position. For the new public method I reject such values with IllegalArgumentException, in the same way getItem rejects unknown positions. Clicks can never produce them, so onClickTab is unaffected. I also extend the header comment, which lists the ways selectedTab changes, to include the host path.

For example, calling selectTab(TAB_RECHARGE_SELF) on a fragment made with newInstance(0) before it is added currently has no equivalent; the fragment would open on the customer tab. With the change, the argument becomes 1, onCreate reads 1, and the right title is red with the web page showing. Calling selectTab(2) throws. A test should cover both the before-view and after-view calls, checking the pager position, the title colours and that the web page reloads for tab 1.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen with two tabs in a view pager: a remittance account page and a web page
  * container. The current tab lives in selectedTab, which starts from the fragment arguments. It is
- * then updated by pager swipes (onViewPageSelect) and by taps on the two titles (onClickTab). Each
+ * then updated by pager swipes (onViewPageSelect), by taps on the two titles (onClickTab) and by the
+ * host through selectTab, which also records the choice in the arguments so it is applied when the
+ * view is created. Each
  * path recolours the titles and tells the adapter, which reloads the web page whenever the second
  * tab is chosen. The view setup in onViewCreated relies on ButterKnife.bind having filled the view
  * fields in onCreateView.
@@ -108,9 +110,28 @@
     @OnClick({R.id.left_title, R.id.right_title})
     public void onClickTab(View v) {
         // Any clicked view other than the left title counts as the right one.
-        selectedTab = v.getId() == R.id.left_title ? TAB_RECHARGE_CUSTOMER : TAB_RECHARGE_SELF;
+        selectTab(v.getId() == R.id.left_title ? TAB_RECHARGE_CUSTOMER : TAB_RECHARGE_SELF);
+    }
+
+    /**
+     * Switches to the given tab, TAB_RECHARGE_CUSTOMER or TAB_RECHARGE_SELF. Before the view exists
+     * the choice is kept in the arguments and applied when the view is created; afterwards the
+     * pager moves at once.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RECHARGE_CUSTOMER && tab != TAB_RECHARGE_SELF) {
+            throw new IllegalArgumentException("Unknown recharge tab: " + tab);
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(OPEN_RECHARGE_TAB_INDEX, tab);
+        }
+        if (getView() == null) {
+            return;
+        }
         refreshViewState();
-        // Runs whether or not the tab actually changed, so tapping the current title still
+        // Runs whether or not the tab actually changed, so selecting the current tab again still
         // notifies the adapter.
         adapter.onPageSelected(selectedTab);
     }
